The coupon channel picker can go wrong in two situations. If the radio group's check is cleared, the screen crashes. If the checked button is one it has no channel number for, confirming returns that button's label together with the number of the channel held before, so a coupon could be published to the wrong place.

In both situations the screen should return no result on confirm. It should stay open and tell the user what is wrong, and an unsupported button should be reported as soon as it is picked. Supported channels, and confirming without touching the selection, must work as today.

The picker keeps its answer in two fields, channelId and channelName, which start as 1 and "首页领取". The check listener is meant to move them together, and the comment above them says they must describe the same channel. That matters because returnResult puts both into the intent it sets as the result. In two situations the listener breaks this pairing or never gets as far as updating it, and nothing between the listener and the result notices.

The first situation is a cleared group. RadioGroup calls its listener with a checkedId of -1 when the check is cleared. The listener looks the button up with group.findViewById(checkedId) and immediately calls radioButton.getText() on whatever comes back. For -1 there is no such view, so the lookup gives null and the next statement throws a NullPointerException on the main thread. The user loses the screen instead of being asked to choose again.

The second situation is quieter and, to my mind, worse. channelName is set from the new button before the switch runs, and the switch has no default branch. The present comment admits the consequence: an id that is not listed leaves channelId at its previous value although the name has already changed. The confirm button then returns a pair that was never on offer, and it does so with RESULT_OK, so the screen that opened the picker has no reason to doubt it.

Take a user who checks acc_rb11 and then a button labelled "新渠道" whose id is not in the switch. Under the present lines the first check sets channelId to 11, and the second changes only the name, so confirm returns 11 with "新渠道". Under the new lines the second check sets channelId to 0, the user is told at once that "新渠道" is not supported, and confirm repeats the message and returns nothing.

For the cleared group, take a user on acc_rb12 when the check goes away and the listener receives -1. Today that ends in the exception at getText(). With the change, the null button is caught first, channelId becomes 0, channelName becomes empty and the listener returns. Pressing confirm then shows "请选择投放渠道" and the screen stays where it is. Checking any listed button afterwards fills both fields again, so the user can recover without leaving.

I need a value that means there is no usable channel. The numbers assigned in the switch run from 1 to 12, so 0 cannot collide with any of them, and a named constant keeps that meaning readable. Since confirm refuses to build a result while the field holds 0, the value stays inside this screen and the caller never has to learn about it. A nullable Integer would also do, but it brings unboxing into a path that is currently plain int.

An obvious smaller fix is to move the name assignment so that it happens only for listed ids. That would keep the two fields consistent, but consistent with the wrong button: the user would see one channel checked and get the previous one returned. A mismatch between screen and result is exactly what I want to remove, so for an unlisted id the old number has to be dropped, not kept. The label is still recorded, because the message needs it.

Disabling the confirm button while nothing valid is selected is another option. It does prevent the bad result, but a greyed button gives no reason, and an unsupported channel that looks properly checked would leave the user guessing. A short text naming the label says what to change. I show it when such a button is checked, since that is when the choice is made, and again on confirm, since the first message may have faded by then. A cleared group gets its message only on confirm, because clearing is not a choice to complain about.

Showing a message from two places, one of which can be tapped repeatedly, raises a small problem of its own. Toasts can queue, so a few impatient taps on confirm would keep the same text appearing long after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. The texts go straight into the code in Chinese, matching how the default channel name is written here.

The initial state needs care. If the user confirms without any check change, the listener has not run, channelId is still 1 and the new condition in returnResult is false, so 1 and "首页领取" go back as they do now. I do not want confirm to inspect the group's checked button instead of the fields, because that could change this path if the layout starts with nothing checked. An unsupported button with an empty label falls into the plain request to choose, which is still sensible advice.

The twelve listed cases keep their numbers, and the call that builds the result intent is untouched, so NewCouponActivity, which opens this screen, receives the same data for every supported channel. What differs for it is that no RESULT_OK arrives for a selection that has no number. If the user then backs out, that is an ordinary cancel, which it probably handles already, though that is worth a quick check. The header comment and the comment on the two fields both need to describe the refusal.

CouponsTest already reaches this screen, so it is probably the natural home for the tests. One should clear the radio group, press confirm, and assert that nothing is thrown, that the activity is not finishing and that the message asks for a channel. Another should add a button with an unlisted id after checking acc_rb11, and assert that no result is set and that the text contains the label. Two more should fix what must not move: an untouched confirm returning 1, and acc_rb12 returning 12 with its own label, including after a refused attempt.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon distribution channel from a radio group and hands it back to the
  * screen that opened it. createView inflates the layout and then wires the listeners. Each change
  * of the checked button records that button's text and maps its id to a channel number from 1 to
- * 12. The confirm button wraps the current number and text in an intent built by NewCouponActivity
- * and finishes with RESULT_OK. If the user confirms without changing the selection, the field
- * defaults below are returned as they are.
+ * 12. A cleared group, or a button without a number, leaves no usable channel: the confirm button
+ * then explains the problem and keeps the screen open. Otherwise it wraps the current number and
+ * text in an intent built by NewCouponActivity and finishes with RESULT_OK. If the user confirms
+ * without changing the selection, the field defaults below are returned as they are.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.huoDong;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pritera.common.ui.BaseActivity2;
 import com.pritera.socialelectronicbusiness.R;
@@ -25,10 +27,21 @@
  */
 public class CouponChannelActivity extends BaseActivity2 {
 
+    /**
+     * Value of channelId while no button is checked, or while the checked button has no channel
+     * number. Real channel numbers start at 1, and this value is never returned to the caller.
+     */
+    private static final int NO_CHANNEL = 0;
+
     private CouponChannelBinding binding;
     /**
+     * The last message shown by showChannelProblem, or null if there was none.
+     */
+    private Toast channelToast;
+    /**
      * Sent unchanged when confirm is pressed before any check change, so these two must describe
-     * the same channel.
+     * the same channel. When a check change leaves no usable channel, channelId is NO_CHANNEL and
+     * channelName is the label of the unsupported button, or empty if no button is checked.
      */
     private int channelId = 1;
     private String channelName = "首页领取";
@@ -58,11 +71,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    // The group reports -1 when its check is cleared, and no button has that id.
+                    channelId = NO_CHANNEL;
+                    channelName = "";
+                    return;
+                }
                 // The name is taken from the button's own label, so the returned text always
                 // matches what the user saw.
                 channelName = radioButton.getText().toString();
-                // An id not listed here leaves channelId at its previous value, although
-                // channelName has already been updated from the new button.
+                // An id not listed here must not keep the number of the previous button, because
+                // channelName has already been updated from the new one.
                 switch (checkedId) {
                     case R.id.acc_rb1:
                         channelId = 1;
@@ -100,6 +119,10 @@
                     case R.id.acc_rb12:
                         channelId = 12;
                         break;
+                    default:
+                        channelId = NO_CHANNEL;
+                        showChannelProblem();
+                        break;
                 }
             }
         });
@@ -109,7 +132,31 @@
         });
     }
 
+    /**
+     * Tells the user why no channel can be returned: either no button is checked, or the checked
+     * one has no channel number. An earlier message is cancelled first, so repeated taps on the
+     * confirm button do not queue up copies.
+     */
+    private void showChannelProblem() {
+        String message;
+        if (channelName.isEmpty()) {
+            message = "请选择投放渠道";
+        } else {
+            message = "暂不支持“" + channelName + "”，请选择其他投放渠道";
+        }
+        if (channelToast != null) {
+            channelToast.cancel();
+        }
+        channelToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        channelToast.show();
+    }
+
     private void returnResult(View view) {
+        if (channelId == NO_CHANNEL) {
+            // Stay on this screen so that the user can pick another channel.
+            showChannelProblem();
+            return;
+        }
         // The channel id and name reach the caller through this intent's extras, and finish() then
         // returns to the caller.
         setResult(RESULT_OK, NewCouponActivity.createIntentWithTypeAndChannel(this, channelId, channelName));
